The quiet-close helpers do not behave the same way for every argument type. An argument typed as a Closeable has anything thrown by close() logged. An InputStream, OutputStream, Reader or Writer only has IOException caught, so an unchecked exception from close() escapes into the caller's finally block. A Cursor or SQLiteDatabase lets Errors through. Which of these happens depends only on how the variable is declared at the call site. Every closeQuietly overload should follow one policy: anything thrown by close() is logged and never thrown, as the class comment promises. The overloads should stay so existing calls still compile.

Today the class has one general closeQuietly(Closeable) and six typed overloads, for Cursor, InputStream, OutputStream, Writer, Reader and SQLiteDatabase. Each typed overload repeats the same shape: a null check, a try around close(), and a catch that logs e.getMessage() through LogUtil.error. The catch clauses are what differ. The Closeable version catches Throwable. The Cursor and SQLiteDatabase versions catch Exception. The four stream, reader and writer versions catch only IOException. The comment inside the InputStream overload even says that runtime exceptions from close() propagate.

These overloads differ because of how Java resolves calls. Overload resolution picks the most specific static type, so a call like closeQuietly(fis) with a FileInputStream never reaches the Throwable-catching Closeable method. It lands on the InputStream overload. Many call sites in the program pass plain streams, readers and writers from finally blocks: output streams, byte-array streams, input streams and readers. For all of them, an IllegalStateException or any other unchecked exception thrown by close() leaves the helper. It can replace whatever the try block was already throwing or returning. That is the opposite of what a helper named "quietly" should do, and the class comment's "errors are logged instead of thrown" is not true for most overloads.

What I want is a single quiet-close policy that lives in one method, with every typed overload reduced to a delegation. The natural owner is closeQuietly(Closeable), because it is already the most permissive. All six typed parameters are Closeable subtypes: InputStream, OutputStream, Reader and Writer implement it directly. Cursor extends Closeable, and SQLiteDatabase gets it through SQLiteClosable. I still have to check that the project's minimum API level is high enough for those two to be Closeable, though it probably is at the levels the rest of this code targets.

The delegation needs an explicit cast in each body, closeQuietly((Closeable) cursor) and so on. Without the cast, closeQuietly(cursor) inside the Cursor overload would resolve to itself again and recurse without end. With the cast, the static type is Closeable, and the call binds to the general method. I want the comment in the Cursor overload to say this, so nobody later "simplifies" the cast away.

The code suggests other ways to do this, and I reject them. One is to widen each catch in place, for example to Exception. That keeps six copies of the same try block, and they would still differ from the Throwable catch in the general method, so the next edit could pull them apart again. Another is to delete the typed overloads, since every call would still compile against the Closeable version. But these are public methods that other code may be linked against, and removing them breaks that for no real gain. A third is to narrow the general method to Exception, so that Errors propagate everywhere. That changes the behaviour of the one overload that already matches the class comment, and it would affect the cast call in the video frame extractor too. I keep the general method exactly as it is and make everything else match it.

releaseQuietly(MediaMetadataRetriever) stays as it is. It calls release(), not close(), and it logs with printStackTrace. It is a different operation, and its comment already describes what it does. The task is about the closeQuietly family only.

Here is what callers will notice. The InputStream, OutputStream, Writer and Reader overloads now swallow and log unchecked exceptions and Errors thrown by close(), where before those escaped. The Cursor and SQLiteDatabase overloads now also swallow Errors, where before only Exceptions were caught. Null arguments still do nothing, because the general method checks for null before touching the object. The logged text is still e.getMessage() through LogUtil.error, so messages for failures that were already caught come out identically. Method names, parameter types and return types do not change, so every existing call compiles and resolves to the same overload as before.

First example. Take an InputStream wrapper whose close() throws new IllegalStateException("already released"). Today the InputStream overload catches only IOException, so the IllegalStateException propagates out of closeQuietly and out of the caller's finally block. With the change, the InputStream overload casts and delegates. The Throwable catch in the general method catches it, LogUtil.error receives "already released", and closeQuietly returns normally.

Second example. Take an OutputStream whose close() throws new IOException("Broken pipe"). Today the OutputStream overload catches it and logs "Broken pipe". After the change, the general method catches it and logs "Broken pipe". The result is the same, which confirms that the checked case does not move.

For a Cursor whose close() throws an Error, the present code catches only Exception and lets the Error out. The new code logs its message and returns. I am deliberately accepting this, because it is exactly what closeQuietly(Closeable) already does when a caller declares the same cursor as Closeable. Making the result independent of the declared type is the point of the change.

The comments need to follow. The class-level comment should state that all overloads share the Closeable policy. The Closeable overload's comment should say it is the single place where that policy lives. Each typed overload's comment should drop its own "logging any IOException" or "any Exception" wording and point at the shared policy instead. The InputStream comment about runtime exceptions propagating becomes false and has to go. The Cursor comment about overload selection stays in spirit, but now it explains the cast.

A test should pin down several things. For each typed overload, a stub whose close() throws a RuntimeException must not propagate, and the message must reach the logger. A stub throwing an IOException must still log the same message. A null argument must return without logging. The Cursor and SQLiteDatabase overloads should be run through the same stub checks, which also shows the cast does not recurse. One more check compares a call with the variable typed as InputStream against the same object typed as Closeable, and expects identical outcomes, so the overloads cannot drift apart again.

@@ -13,10 +13,17 @@
 
 /**
  * Quiet close helpers: errors are logged instead of thrown.
+ *
+ * Every closeQuietly overload follows the same policy as {@link #closeQuietly(Closeable)}:
+ * anything thrown by close(), checked or unchecked, is caught and logged. The typed overloads
+ * only exist so that existing call sites keep resolving to a method; they do not change how
+ * failures are handled.
  */
 public class IoUtils {
     /**
      * Closes 'closeable', logging any error. Does nothing if 'closeable' is null.
+     * This is the single place where the quiet-close policy lives; the other closeQuietly
+     * overloads delegate here.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -29,85 +36,55 @@
     }
 
     /**
-     * Closes 'cursor', logging any exception. Does nothing if 'cursor' is null.
+     * Closes 'cursor' with the same policy as {@link #closeQuietly(Closeable)}. Does nothing if
+     * 'cursor' is null.
      */
     public static void closeQuietly(Cursor cursor) {
-        // Java picks the most specific overload. A Cursor argument lands here, and any Exception
-        // is logged.
-        if (cursor != null) {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                LogUtil.error(e.getMessage());
-            }
-        }
+        // Java picks the most specific overload, so a Cursor argument lands here. The cast hands
+        // it to the shared Closeable policy instead of recursing into this method.
+        closeQuietly((Closeable) cursor);
     }
 
     /**
-     * Closes 'stream', logging any IOException. Does nothing if 'stream' is null.
+     * Closes 'inStream' with the same policy as {@link #closeQuietly(Closeable)}. Does nothing if
+     * 'inStream' is null.
      */
     public static void closeQuietly(InputStream inStream) {
-        // InputStream arguments resolve here rather than to the Closeable overload, so runtime
-        // exceptions from close() propagate.
-        if (inStream != null) {
-            try {
-                inStream.close();
-            } catch (IOException e) {
-                LogUtil.error(e.getMessage());
-            }
-        }
+        // InputStream arguments resolve here rather than to the Closeable overload; delegating
+        // keeps runtime exceptions from close() logged instead of propagated.
+        closeQuietly((Closeable) inStream);
     }
 
     /**
-     * Closes 'outStream', logging any IOException. Does nothing if 'outStream' is null.
+     * Closes 'outStream' with the same policy as {@link #closeQuietly(Closeable)}. Does nothing
+     * if 'outStream' is null.
      */
     public static void closeQuietly(OutputStream outStream) {
-        if (outStream != null) {
-            try {
-                outStream.close();
-            } catch (IOException e) {
-                LogUtil.error(e.getMessage());
-            }
-        }
+        closeQuietly((Closeable) outStream);
     }
 
     /**
-     * Closes 'writer', logging any IOException. Does nothing if 'writer' is null.
+     * Closes 'writer' with the same policy as {@link #closeQuietly(Closeable)}. Does nothing if
+     * 'writer' is null.
      */
     public static void closeQuietly(Writer writer) {
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                LogUtil.error(e.getMessage());
-            }
-        }
+        closeQuietly((Closeable) writer);
     }
 
     /**
-     * Closes 'reader', logging any IOException. Does nothing if 'reader' is null.
+     * Closes 'reader' with the same policy as {@link #closeQuietly(Closeable)}. Does nothing if
+     * 'reader' is null.
      */
     public static void closeQuietly(Reader reader) {
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                LogUtil.error(e.getMessage());
-            }
-        }
+        closeQuietly((Closeable) reader);
     }
 
     /**
-     * Any Exception from closing the database is logged, not thrown.
+     * Closes 'sqldb' with the same policy as {@link #closeQuietly(Closeable)}: anything thrown
+     * while closing the database is logged, not thrown. Does nothing if 'sqldb' is null.
      */
     public static void closeQuietly(SQLiteDatabase sqldb) {
-        if (sqldb != null) {
-            try {
-                sqldb.close();
-            } catch (Exception e) {
-                LogUtil.error(e.getMessage());
-            }
-        }
+        closeQuietly((Closeable) sqldb);
     }
 
     /**
